The building floor-plan detail list shows empty scaffolding whenever a record is sparse. A record with no photos still gets a blank 160 dp banner at the top. A heading whose text is missing from the record still appears as an empty heading. A heading whose value rows were all hidden for being empty still stands alone with nothing under it. The list should show only what carries information: no banner without photos, no heading without text, and no heading without at least one visible row in its section. Rows that hold values must look and behave as they do now.

The adapter filters its configuration list once, in the constructor, through hideEmptyConfig. That filter is strict only for "value" and "value3" rows, which it keeps when canAdd says the record has a non-empty string under the row's key. Head and title rows are kept "whatever the record holds", and any other type is dropped. Everything downstream, getCount, getItemViewType and getView, indexes that one filtered list, so whatever the filter lets through becomes a visible row.

That leniency for head and title rows is the cause of the empty scaffolding. The head row becomes a banner whose ViewPager is forced to 160 dp and given an ImageViewerAdapter over data.getJSONArray("AllPhoto"). If "AllPhoto" is missing or not an array, that call throws, the exception is printed, and the pager is left with no adapter. If the key holds an empty array, the pager gets an adapter with nothing in it. Either way the user sees a blank 160 dp band at the top of the list.

Title rows have a similar problem. In getView, the heading text is read with data.getString(key) using the config's key, not its title. When the key is missing, the JSONException is caught and printed, and the TextView keeps whatever it had: empty text on a freshly inflated row, or a stale heading on a recycled one. Even when the heading text exists, the section under it may have lost every value row to the filter, so the heading stands alone above the next heading.

So I want the filter to judge all three row kinds against the record. Value rows keep today's canAdd rule exactly. Title rows get the same canAdd rule, applied to the key that supplies their text. A head row stays only when "AllPhoto" is a JSON array with at least one entry. After that first pass, a second pass removes each title that has no value or value3 row before the next title, the next head, or the end of the list.

For the photo check I use data.optJSONArray("AllPhoto") and test for non-null and length greater than zero. optJSONArray returns null both when the key is absent and when the value is not an array. That matches the cases in which getView's getJSONArray call would throw, so the filter and the banner code agree on what counts as photos. I put this in a small hasPhotos method next to canAdd. It reads the record the same way canAdd does, and the constructor comment that says data must be assigned before filtering needs to name both readers.

I considered handling the empty cases inside getView instead, for example by collapsing the banner to zero height or blanking a heading with no text. The adapter's own design points away from that. The class comment stresses that the filtered list is settled once, so all three accessors agree, and rows that exist but render as nothing would still take a list slot and its divider. Deciding visibility in the filter keeps the rule in one place and keeps getCount honest.

For the section pass I considered folding it into the first loop, but a title's fate depends on rows that come after it. That would need lookahead on the unfiltered input, and canAdd would have to run twice, or a pending title would have to be buffered. A separate dropEmptySections pass over the already-filtered list is simpler to reason about. By the time it runs, every value row in the list is known to be visible, so "has a value row in its section" means exactly "has a visible row under it". A small sectionHasValues helper scans forward from the row after the title. It returns true at the first value or value3 row and false at the next title, the next head, or the end.

While rewriting the first loop, the two identical branches for "value" and "value3" collapse into one condition through an isValueType helper. The section scan needs the same test, so sharing it keeps the two passes from drifting apart if a new value layout is added later. getItemViewType still distinguishes the two types, since they use different layouts, so nothing about view types changes.

Here is one example. Take AllPhoto=[], Name="户型", Extra="配套", Area="", Price="1万", Rooms="", and configs [head, title Name, value Area, value3 Price, title Extra, value Rooms]. Today the filter yields [head, title Name, value3 Price, title Extra]: an empty banner, the heading "户型", the row "Price：1万" with its configured title as the label, and a "配套" heading with nothing under it. With the new filter, the head goes because the array is empty and the Extra section is empty, so the result is [title Name, value3 Price].

A second example: with AllPhoto holding two photos and the Name key absent, the configs [head, title Name, value Area] with Area="80" give [head, title Name, value Area] today, and the title renders with no text. Under the new rules the title fails canAdd, so the result is [head, value Area]. The banner shows the two photos and the area row follows with no heading.

There are some edge cases to settle. Value rows that come before any title are untouched, because the section pass only ever drops titles. Two titles in a row, say a main heading directly followed by a subheading, mean the first one has an empty section by this rule, so it is dropped even if the subheading's section has values. I accept that, since the rule is "a heading must have content directly beneath it" and the configs probably do not nest headings. A head row ends a section, so a title just before a banner with no values between them is dropped. If every row is filtered out, getCount returns zero and the list is simply empty, which the ListView already handles.

Other places have to change too. The class comment should say what filtering now drops. The constructor comment should name both record readers. The canAdd comment should mention that it now also governs title rows. The comment in getView's title case currently says that a missing key "leaves any recycled text in place", but filtering now guarantees a non-empty value before a title row can reach getView, so the catch only guards the read. The getItemViewType remark that the default "only chooses for head rows" stays true, because filtering still leaves only head, title, value and value3 types. The caller keeps constructing the adapter with the activity, the config list and the record, so the constructor signature stays as it is.

A test should build configs and records like the two examples above and check getCount plus the type of each position. The cases to cover are an absent "AllPhoto", a non-array "AllPhoto", an empty array and a non-empty array for the head row. For titles, it should cover a present key, a missing key and an empty string. For sections, it should cover all-empty, partly empty, a section ending at the list end, and a section ending at a head row. It should also confirm that a value row before the first title survives and that two adjacent titles drop the first one.

@@ -1,7 +1,9 @@
 /*
  * Turns row configurations (maps with "type", "key" and "title") into list rows that show values
  * from one JSON record. The constructor filters the configurations once against the record, so
- * getCount, getItemViewType and getView all index the same filtered list. Each config type maps to
+ * getCount, getItemViewType and getView all index the same filtered list. Filtering drops value
+ * rows with empty values, the photo banner when the record has no photos, and headings that have
+ * no text or no value rows left beneath them. Each config type maps to
  * one view type: "head" becomes a photo banner from "AllPhoto", "title" a heading, and "value" and
  * "value3" label and value rows using two layouts. Recycled views carry their holder in the tag.
  * This works because the list recycles a view only into rows of the same view type.
@@ -46,13 +48,14 @@
 	public HuxingAdapter(Activity activity, List<Map<String, String>> xconfig, JSONObject data) {
 		this.activity = activity;
 		this.data = data;
-		// data must be assigned before filtering, because canAdd reads it.
+		// data must be assigned before filtering, because canAdd and hasPhotos read it.
 		configs = hideEmptyConfig(xconfig);
 	}
 	
 	/**
 	 * True only when the record has the key and its string value is non-empty. For example, a
 	 * missing key or {"Area":""} both give false. A failed read is logged and also gives false.
+	 * It decides both value rows and title rows, whose heading text is read from the record.
 	 */
 	private boolean canAdd(String key){
 		if(data.has(key)){
@@ -70,30 +73,75 @@
 	}
 	
 	/**
-	 * Head and title rows are kept whatever the record holds. Value and value3 rows are kept only
-	 * if canAdd passes, and configs of any other type are dropped. For example, [head, value
-	 * Area="", title, value3 Price="1万"] becomes [head, title, value3 Price].
+	 * Filters in two passes. The first keeps value and value3 rows only if canAdd passes for their
+	 * key, keeps title rows only if canAdd passes for the key that holds the heading text, keeps
+	 * head rows only if hasPhotos passes, and drops configs of any other type. The second pass,
+	 * dropEmptySections, then removes headings whose section lost all of its value rows. For
+	 * example, with AllPhoto=[], Name="户型" and Extra="配套", [head, title Name, value Area="",
+	 * value3 Price="1万", title Extra, value Rooms=""] becomes [title Name, value3 Price].
 	 */
 	private List<Map<String, String>> hideEmptyConfig(List<Map<String, String>> xconfigs){
 		List<Map<String, String>> newConfigs = new ArrayList<Map<String, String>>();
 		for (Map<String, String> config : xconfigs) {
 			String type = config.get("type");
-			if (  "head".equals(type) ||
-					"title".equals(type)) {
-				newConfigs.add(config);
-			} else if("value".equals(type)){
+			if ("head".equals(type)) {
+				if(hasPhotos()){
+					newConfigs.add(config);
+				}
+			} else if("title".equals(type)){
 				String key = config.get("key");
 				if(canAdd(key)){
 					newConfigs.add(config);
 				}
-			} else if("value3".equals(type)){
+			} else if(isValueType(type)){
 				String key = config.get("key");
 				if(canAdd(key)){
 					newConfigs.add(config);
 				}
 			}
 		}
-		return newConfigs;
+		return dropEmptySections(newConfigs);
+	}
+	
+	/**
+	 * True only when "AllPhoto" holds a JSON array with at least one entry. A missing key, a
+	 * value that is not an array, or [] all give false, so the banner would have nothing to show.
+	 */
+	private boolean hasPhotos(){
+		JSONArray photos = data.optJSONArray("AllPhoto");
+		return photos != null && photos.length() > 0;
+	}
+	
+	private static boolean isValueType(String type){
+		return "value".equals(type) || "value3".equals(type);
+	}
+	
+	/**
+	 * Removes each title row that is not followed by at least one value or value3 row before the
+	 * next title row, the next head row or the end of the list. Head and value rows are all kept.
+	 */
+	private List<Map<String, String>> dropEmptySections(List<Map<String, String>> rows){
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			if (!"title".equals(row.get("type")) || sectionHasValues(rows, i + 1)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	private boolean sectionHasValues(List<Map<String, String>> rows, int start){
+		for (int i = start; i < rows.size(); i++) {
+			String type = rows.get(i).get("type");
+			if (isValueType(type)) {
+				return true;
+			}
+			if ("title".equals(type) || "head".equals(type)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public int getViewTypeCount() {
@@ -197,7 +245,8 @@
 				key = config.get("key");
 				try {
 					// The heading text is the record's value under the config key, not the config
-					// title. A missing key is logged and leaves any recycled text in place.
+					// title. Filtering keeps a title row only when that value is non-empty, so the
+					// catch only guards the read itself.
 					holderTitle.tv_title.setText(data.getString(key));
 				} catch (JSONException e) {
 					e.printStackTrace();
